The start command writes its screenshot with the old java.io idiom: it builds a File, calls mkdirs() and ignores whether that worked, then opens a FileOutputStream. If the output directory cannot be created, the run fails one step later with a FileNotFoundException that hides the real cause. The drawing and writing also sit inline at the end of the activity walk. I want the screenshot written with the java.nio.file API so that a failure to create the directory reports its actual reason. The screenshot code should be set apart from the walk, and the file location, contents and printed output should stay as they are.

At the end of start(), the code draws the decor view into an ARGB_8888 bitmap sized from root.getWidth() and root.getHeight(). It then builds a java.io.File from the screenshot.dir system property, which defaults to "target/screenshots", with "start.png" as the child. It calls out.getParentFile().mkdirs(), opens a FileOutputStream in try-with-resources, compresses the bitmap as PNG at quality 100, and prints "Screenshot: " followed by out.getAbsolutePath().

The weak spot is mkdirs(). It returns a boolean that the code never looks at, so it cannot report failure in a useful way. Suppose screenshot.dir names a place the process cannot write, or a path where an ordinary file sits in place of a directory. Then mkdirs() quietly returns false. The first error comes from the FileOutputStream constructor as a FileNotFoundException naming start.png, which suggests the file is the problem when the directory is. File.mkdirs() is the outdated idiom here, and java.nio.file.Files.createDirectories() is the clearer replacement. It does nothing when the directory already exists, and it throws an IOException that says what went wrong when it cannot create the directory.

I want to move the whole screenshot step into a small private static method that takes the view and returns the absolute Path it wrote. start() reads as a story: walk the activities, print where the walk lands, print the texts, take the screenshot. The last part is the only piece of that story that deals with bytes on disk, so pulling it out leaves start() ending in two plain lines, a call and a print. The method also gives the nio code a natural throws IOException signature, independent of the broad throws Exception on the test method.

I considered a smaller fix: keep File and check the result of mkdirs(), throwing when it is false. That still needs a second check, because mkdirs() also returns false when the directory already exists. The guard would become "if not mkdirs and not isDirectory", which is exactly the awkward shape the nio call replaces. Converting with File.toPath() only at the end would mix the two APIs for no gain. So I use Paths.get for the location, Files.createDirectories for the parent, and Files.newOutputStream for the stream, held as a plain OutputStream. I choose Paths.get over Path.of so that I do not tie the file to a newer Java level than java.time.Duration already needs.

The Path is made absolute immediately with toAbsolutePath(). That does two jobs. First, the printed line keeps the form it has today. For the default property, the old line printed the working directory joined with target/screenshots/start.png. The new Path's toString gives the same absolute string, so "Screenshot: " followed by the path looks as before. Second, an absolute path that ends in a file name always has a parent, so getParent() cannot return null when it is handed to createDirectories.

The null case is real. Paths.get("", "start.png") is the relative path start.png, and its getParent() is null. With a relative path, an empty screenshot.dir would crash with a NullPointerException. After toAbsolutePath() the parent is the working directory, which already exists, so createDirectories returns at once. The old code behaved oddly here: new File("", "start.png") resolves the child against a system-dependent default directory, the file system root on Unix. The new lines put the file in the working directory instead. Nobody sensibly passes an empty value, but the new result is the less surprising one, and I will keep it.

Now for what stays the same. The bitmap still takes the view's laid-out width and height, so the comment about xhdpi and 720 px wide moves into the method unchanged. The decor view is still drawn with a Canvas over that bitmap, and compress still writes PNG at quality 100 into the stream. Try-with-resources still closes the stream, and the file name is still start.png. The screenshot.dir property keeps its name and default, and the comment about it moves with the code into the method's documentation. The "Screenshot: " prefix and its place after the text listing stay as they are.

Two examples. With the default property and the working directory at /work, the present lines create /work/target/screenshots if it is missing, write /work/target/screenshots/start.png, and print that path. The new lines create the same directory, write the same file, and print the same path. Now set screenshot.dir to a path whose last component is an existing regular file, say /work/notes. Today mkdirs() returns false and nothing is reported. Then FileOutputStream fails on /work/notes/start.png with a FileNotFoundException. With the new lines, Files.createDirectories throws FileAlreadyExistsException on /work/notes before any stream is opened, which points at the setting that is wrong.

Imports need to follow. java.io.File and java.io.FileOutputStream are no longer used once the block moves. In their place come java.io.IOException for the method signature, java.io.OutputStream for the stream variable, and java.nio.file.Files, Path and Paths. Everything else the method uses, Bitmap, Canvas and View, is already imported.

I leave bitmap.compress's boolean result unchecked, just as it is now. Turning a false return into an exception would be a new behaviour rather than a change of idiom, and the task is about the file handling around it. Likewise, printTexts and the activity walk stay exactly as they are. Their output comes before the screenshot line and does not depend on how the file is written.

This class is the start command rather than a test with assertions, so nothing here needs a new check. If I pinned the behaviour down, I would run it twice. First with the default directory, confirming that start.png appears under target/screenshots and that the printed path is absolute and matches it. Then with screenshot.dir pointing at an existing regular file, confirming that the failure is a FileAlreadyExistsException naming that path and not a FileNotFoundException on start.png. A run with a fresh, deeper screenshot.dir would confirm that missing parent directories are still created along the way, as mkdirs() did.

The method sits just before printTexts, the other private static helper, with a Javadoc in the same style as printTexts. It states what the method draws, where it writes, that the directory is created first, and what it returns. The start() body is left with one call and the print.

@@ -27,8 +27,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -72,16 +75,28 @@
         if (printTexts(root) == 0) {
             System.out.println("  (no visible text)");
         }
+        Path out = writeScreenshot(root);
+        System.out.println("Screenshot: " + out);
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as start.png in the output directory, creating
+     * that directory first. The system property screenshot.dir overrides the default output
+     * directory. Returns the absolute path of the written file.
+     */
+    private static Path writeScreenshot(View view) throws IOException {
         // The bitmap takes the decor view's laid-out size; at xhdpi, 360 dp is 720 px wide.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The system property screenshot.dir overrides the default output directory.
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Made absolute at once, so the parent is never null, even for an empty screenshot.dir.
+        Path out = Paths.get(System.getProperty("screenshot.dir", "target/screenshots"), "start.png")
+                .toAbsolutePath();
+        // Unlike File.mkdirs, this throws with the reason when the directory cannot be made.
+        Files.createDirectories(out.getParent());
+        try (OutputStream stream = Files.newOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     /**
